When an already-finished future failed with an ExecutionException that carries no cause, the awaiter rethrows that missing cause. That surfaces as a bare NullPointerException, which hides the real failure from the worker and from whoever reads its logs. The done-future path is also awkward to follow. It nests try blocks, unwraps failures in an outer catch away from the read, and restores the interrupt flag in two separate branches. Any failure from a finished future should reach the caller as a meaningful exception, with the interrupt flag kept as it is today.

Today awaitFuture handles a future that is already done inline. Inside an outer try whose catch takes ExecutionException, a while loop calls get() and sets interrupted when an InterruptedException arrives. It then tries again, and calls Thread.currentThread().interrupt() in two places: once before returning the value and once before rethrowing any other Throwable. An ExecutionException thrown from get() passes through the inner catch, with the flag restored, and lands in the outer catch, which does throw e.getCause(). The outermost catch sends everything through sneakyThrow so checked causes need no declaration.

The weak spot is that outer catch. throw e.getCause() assumes the cause is never null. If a ListenableFuture implementation throws an ExecutionException built without a cause, the statement becomes throw null, and the JVM raises a NullPointerException at that line. The worker then sees an NPE from inside the awaiter rather than anything about its own work. That is the worst kind of failure to diagnose. A second, milder problem is shape: reading a done future, keeping the interrupt flag and unwrapping are split across three nested levels. The flag restoration is written twice in the loop.

I want to lift the whole done-future read into one private helper, getDoneUninterruptibly. It keeps interrupted as a local, loops on get() while InterruptedException keeps coming, turns an ExecutionException into its failure through a small causeOf helper, and restores the interrupt flag in a single finally. causeOf returns e.getCause() when there is one and the ExecutionException itself otherwise. That keeps the real cause in the common case and still gives the caller a meaningful, stack-traced exception in the odd one. The helper takes a plain java.util.concurrent.Future, because only get() is needed, so that import comes in. awaitFuture's fast path then becomes an isDone() check that returns the helper's result. The suspension code below it and the outermost sneakyThrow catch stay as they are.

I considered fixing only the null check inside the existing outer catch. It would close the NPE, but it would leave the two copies of the interrupt restore and the nesting in place. That nesting is exactly what makes it easy to miss where unwrapping happens. A finally block is the natural way to say "always restore the flag on the way out". It also covers every exit at once: the returned value, the unwrapped cause, a CancellationException from a cancelled future, or any runtime exception. I also thought about unwrapping nested ExecutionExceptions repeatedly, but nothing here suggests futures wrap each other that way. Doing it would change which exception existing failures surface as, so one level stays.

On ordering: before, the flag was set before the throw statement. Now the catch computes and throws the cause, and the finally sets the flag before the exception leaves the helper. From the caller's side the flag is set by the time the exception arrives, as before. The outermost catch still rethrows whatever the helper throws through sneakyThrow, so a checked cause still escapes undeclared. The comment there about "the unwrapped cause" stays true. The header comment, though, only says a done future's value is returned at once. I extend it to say what happens to a failure, including the causeless case, since that is the visible difference.

Two examples. First, a done future whose get() throws new ExecutionException(new IOException("x")). Present code throws the IOException from the outer catch. New code throws the same IOException from causeOf via the helper. Second, a done future whose get() throws an ExecutionException with a null cause. Present code executes throw null and the caller receives a NullPointerException. New code throws that ExecutionException. A thread that was already interrupted behaves the same either way. Guava's get() may throw InterruptedException on the first call even for a done future, and that clears the flag. The retry returns the value, and the flag is set again before control returns.

Tests should pin down four things. A successful done future returns its value. A failed one throws exactly the original cause object. A causeless ExecutionException comes out as that same ExecutionException, not an NPE. A cancelled done future still raises CancellationException. For the interrupt handling, a test can interrupt the current thread before calling awaitFuture on a done future. It then asserts both the returned value and that Thread.interrupted() reports true afterwards, and it repeats the check for the failure case so the finally path is covered.

@@ -1,6 +1,8 @@
 /*
  * Awaits a ListenableFuture from suspending code. A future that is already done has its value
- * returned at once. Otherwise the caller suspends on a cancellable continuation that a listener
+ * returned at once; if it failed, the cause of its ExecutionException is thrown instead, or the
+ * ExecutionException itself when it carries no cause. Otherwise the caller suspends on a
+ * cancellable continuation that a listener
  * resumes when the future completes. Cancelling that continuation runs a callback that gets both
  * the cancel callback and the future.
  */
@@ -9,6 +11,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -25,32 +28,9 @@
 
     public static final Object awaitFuture(ListenableFuture listenableFuture, final CancelCallback cancelCallback, Continuation continuation) {
         try {
-            try {
-                if (listenableFuture.isDone()) {
-                    boolean interrupted = false;
-                    // get() on a done future does not block, but it is retried after an
-                    // interruption, and the interrupt flag is set again before returning or
-                    // rethrowing so it is not lost.
-                    while (true) {
-                        try {
-                            Object value = listenableFuture.get();
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            return value;
-                        } catch (InterruptedException unused) {
-                            interrupted = true;
-                        } catch (Throwable error) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw error;
-                        }
-                    }
-                }
-            } catch (ExecutionException e) {
-                // Unwraps ExecutionException so the caller sees the future's own failure.
-                throw e.getCause();
+            if (listenableFuture.isDone()) {
+                // A finished future needs no suspension; its value or failure is handed back now.
+                return getDoneUninterruptibly(listenableFuture);
             }
             CancellableContinuation cancellableContinuation = new CancellableContinuation(1, IntrinsicsKt.intercepted(continuation));
             cancellableContinuation.initCancellability();
@@ -65,6 +45,35 @@
         }
     }
 
+    // Reads a future that is already done. get() does not block on such a future, but it is
+    // retried after an interruption, and the interrupt flag is set again on every way out so it
+    // is not lost. An ExecutionException is unwrapped so the caller sees the future's own failure.
+    private static Object getDoneUninterruptibly(Future future) throws Throwable {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw causeOf(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // The failure an ExecutionException stands for. One built without a cause is returned itself,
+    // since rethrowing its missing cause would raise a NullPointerException that hides the failure.
+    private static Throwable causeOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
